A context built for a nested declaration knows its own containing declaration, but it cannot tell which context it was created from. Code that holds such a child has no supported way to reach the context of an enclosing declaration, or to say where in the nesting it is. Let a context find the context of any declaration that encloses it, list those declarations from the outermost inwards, and give their names as one dotted path. This must already work while the child's own deserializers are being constructed. Existing constructor calls, child creation and the provider use through get() must keep working unchanged.

The gap is in what a child context keeps. createChildContext passes the new context the parent's container source and type deserializer, but never the parent itself. Once the child exists, its containingDeclaration field names one declaration, and no field of the class is declared to hold the context one level further out.

This matters because the context is the object handed to the deserializers. The constructor ends with d_2(this), and the comment above the type deserializer says that e_2 receives a context whose fields are already filled in. Code in that position can read the innermost declaration, but it cannot ask for the resolver or type table of an enclosing one unless somebody carries that outer context along separately.

Take a context for a declaration named Outer, and a child created from it for a declaration named load. Today the child's containingDeclaration is load, and the only parent state that createChildContext visibly hands over is components, the container source, the type deserializer and sometimes the requirement table. None of those is typed as a context. With the new lines the child's parentContext is the Outer context, declarationChain() returns Outer followed by load, and declarationPath() returns "Outer.load". For the Outer context itself, built without a parent, the path is just "Outer".

The link has to arrive through the constructor. Setting a field on the finished child inside createChildContext would be shorter, but by then both deserializers have been created with a context that lacks its parent. If either of them looked outwards during its own construction, it would wrongly conclude that it is at the outermost level. I therefore assign parentContext next to containerSource, ahead of the code that creates the type deserializer.

I considered going through the parent type deserializer instead, since the constructor already accepts one. That would make the nesting depend on what e_2 exposes, and a caller may pass null there for reasons of its own. A direct reference between contexts says what is meant, and it leaves the meaning of parentTypeDeserializer alone.

The new constructor parameter goes last and defaults to null, so a Kotlin call with the present nine arguments still resolves and produces an outermost context. Java callers do not see Kotlin defaults, and already compiled callers need the present signature to exist. For that reason I put @JvmOverloads on the constructor, which keeps a nine-argument version beside the ten-argument one. A direct caller that does have an enclosing context can pass it; otherwise nothing changes for that caller.

Unlike the other fields, parentContext is a val. The others are declared as var with a null initial value, and the comment on the no-argument constructor explains that they have to be filled in before get() runs. The parent link has no such need. Because it is fixed at construction, a parent must exist before its child does, so ordinary construction cannot form a loop and the walk outwards always ends. The price is that every constructor must assign it, so the no-argument constructor gets a small body that sets it to null.

The class has a second role, in which its fields hold da.a_2 providers for get(). The parent link takes no part in that role: it is typed as a context, and no provider belongs in it. Three comments currently speak of all the fields as providers or as values that must be set before get(), and they would become false, so the file header, the comment above the class and the one on the no-argument constructor all need to name the exception. get() itself needs no new input.

For the lookup, findContextFor starts with the current context and moves outwards, returning the first one whose containingDeclaration is the given object. I include the starting context because a caller that asks about its own declaration should get a sensible answer without a special case. If the same declaration occurs at two levels, the nearer context wins, which is the one whose tables apply to the code asking. When nothing matches, the result is null, because asking about an unrelated declaration is a legitimate question.

The comparison uses identity. The caller is asking about a particular declaration object that some context was built for, and I do not want the answer to depend on how an implementation of Ha.j_2 defines equality. Two declarations that merely share a name, such as two functions called load in different classes, must not be confused. Names are for people to read, so they appear only in declarationPath(), which joins them with dots and makes no promise of being unique.

declarationChain() casts each containingDeclaration to Ha.j_2, in the same manner as the existing casts in createChildContext. On a context made for get() that cast fails, because the field is null or holds a provider. I prefer that to silently skipping the entry, since an empty path would look like a real result, and the comment on the function states the limit. findContextFor makes no cast, so on such a context it normally just returns null.

A child now keeps its parent reachable for as long as the child lives. This is probably not much of a new cost: the parent's type deserializer was itself constructed with the parent context, and it is already passed to the child, so the parent is likely to be retained that way already. That depends on what e_2 stores and is worth checking if contexts are long-lived. The walk allocates a sequence only when someone asks, and creating a child costs one extra reference.

A test should build an outer context, a child and a grandchild, and check that the chain runs from the outermost declaration to the grandchild's own, with the dotted path in the same order. It should check that findContextFor returns the same outer instance for the outer declaration, the grandchild itself for its own declaration, and null for an unrelated one with an equal name. It should create one child through deriveContext as well, because the comment there says that it goes through createChildContext and so it should be linked too. Finally, the nine-argument constructor should still compile from Java and leave parentContext null, and a context from the no-argument constructor should still serve get() once its provider fields are set.

@@ -3,8 +3,9 @@
  * declarations, and also acts as a da.a_2 provider of u6.f_2. The typed constructor stores its
  * arguments, then creates a type deserializer linked to any parent one, and then a member
  * deserializer, both given this context. createChildContext and deriveContext build a child that
- * takes the parent's components, container source and type deserializer. get() instead treats
- * every field as a da.a_2 provider and passes their results to the u6.f_2 constructor.
+ * takes the parent's components, container source and type deserializer and links back to the
+ * parent, so that the enclosing declarations can be found from it. get() instead treats every
+ * field except that link as a da.a_2 provider and passes their results to the u6.f_2 constructor.
  */
 package app.sdk.core
 
@@ -13,7 +14,8 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.d_2
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.e_2
 
-// The fields hold either deserialization state or, for get(), da.a_2 providers.
+// The fields hold either deserialization state or, for get(), da.a_2 providers. The exception is
+// parentContext, which only ever holds the enclosing context and is not used by get().
 class DeserializerContext : da.a_2<u6.f_2> {
     @JvmField
     var components: Any? = null
@@ -42,6 +44,15 @@
     @JvmField
     var memberDeserializer: Any? = null
 
+    /**
+     * The context this one was created from, or null for an outermost context. It is fixed at
+     * construction, so following it outwards always ends.
+     */
+    @JvmField
+    val parentContext: DeserializerContext?
+
+    // The overload without parentContext builds an outermost context.
+    @JvmOverloads
     constructor(
         components: tb.j_2,
         nameResolver: db.f_2,
@@ -52,6 +63,7 @@
         containerSource: vb.d_2?,
         parentTypeDeserializer: e_2?,
         typeParameterProtos: List<*>,
+        parentContext: DeserializerContext? = null,
     ) {
         this.components = components
         this.nameResolver = nameResolver
@@ -60,6 +72,9 @@
         this.versionRequirementTable = versionRequirementTable
         this.metadataVersion = metadataVersion
         this.containerSource = containerSource
+        // Set before the deserializers are created, so they can already look outwards from the
+        // context they receive.
+        this.parentContext = parentContext
         // Runs after the other fields are set, so e_2 receives a context whose fields are already
         // filled in. The label falls back to "[container not found]" when containerSource is null
         // or its a() gives null.
@@ -77,11 +92,18 @@
     }
 
     /**
-     * Leaves every field null. Each one must be set to a da.a_2 provider before get() runs,
-     * because casting a null field to da.a_2 throws.
+     * Leaves every field null. Each one except parentContext must be set to a da.a_2 provider
+     * before get() runs, because casting a null field to da.a_2 throws. parentContext stays null,
+     * since a context used as a provider is not nested in another one.
      */
-    constructor()
+    constructor() {
+        parentContext = null
+    }
 
+    /**
+     * Builds the context for a declaration nested in this one. The child's parentContext is this
+     * context.
+     */
     fun createChildContext(
         descriptor: Ha.j_2,
         typeParameterProtos: List<*>,
@@ -101,8 +123,39 @@
                 this.versionRequirementTable as db.j_2
             },
             metadataVersion, this.containerSource as vb.d_2?, this.typeDeserializer as e_2?, typeParameterProtos,
+            this,
         )
 
+    /**
+     * Returns the nearest context, starting with this one and going outwards, whose containing
+     * declaration is the given object. Returns null when there is none. Declarations are compared
+     * by identity, so another declaration with the same name does not match.
+     */
+    fun findContextFor(declaration: Ha.j_2): DeserializerContext? =
+        contextsOutwards().firstOrNull { it.containingDeclaration === declaration }
+
+    /**
+     * Lists the containing declarations from the outermost context inwards, ending with the one
+     * of this context. Throws on a context made for get(), because its containingDeclaration is
+     * null or a da.a_2 provider.
+     */
+    fun declarationChain(): List<Ha.j_2> =
+        contextsOutwards()
+            .map { it.containingDeclaration as Ha.j_2 }
+            .toList()
+            .asReversed()
+
+    /**
+     * Joins the names from declarationChain() with dots. For example, a context for "load" that
+     * was created from a context for "Outer" gives "Outer.load". Meant for messages, as two
+     * different declarations can have the same path.
+     */
+    fun declarationPath(): String =
+        declarationChain().joinToString(".") { "${it.name}" }
+
+    // Starts with this context and ends with the outermost one.
+    private fun contextsOutwards(): Sequence<DeserializerContext> =
+        generateSequence(this) { it.parentContext }
 
     companion object {
         // Passes the context's own resolver, tables and version to createChildContext. The version
